The constants class documents ranges and blocks for its request codes, menu and launch result codes, and loader IDs, and says which check-logout reason values exist. It gives callers no way to tell a valid value from a stray one. A receiver handed an unknown check-logout reason, an onActivityResult handed a request or result code this app never issued, or a loader callback with a foreign ID can only test constants one by one. Callers should be able to ask this class whether a value belongs to a known set. Gaps, zero, negatives and platform codes should count as unknown.

Today the class only declares values. The comments describe them as sets with firm bounds. Request codes run from 1 to 29. The menu result codes sit in two blocks, 0x64 to 0x6A and 0xC8 to 0xCA. The launch results are 301 to 303, just above RESULT_SHOW_DOWNLOAD. The loader IDs run from 0x0100 to 0x0104. Nothing turns those statements into something a caller can check. Each screen that receives a code compares it with individual constants. A value outside every set simply falls through, and nothing marks it as invalid input.

The check-logout reason has the clearest gap. CHECK_LOGOUT_EXTRA_REASON carries an int, and the only defined value is CHECK_LOGOUT_EXTRA_REASON_NEW_POLICY, which is 1. The browser reads it with getIntExtra and a default of 0. So 0 already means "no reason given" in practice, but the class has no name for it. A sender that puts 2 or -5 in the extra produces a reason nobody defines, and the receiver has nothing here to tell it so. I want a named constant for 0 and a predicate that answers true only for reasons a receiver can act on.

For request codes, the comment promises 1 to 29 with no gaps. A range check between the first and last constants is therefore exact, and it stays cheap. I set the bounds to REQUEST_CODE_MENU and REQUEST_CONDT_DOC_VIEWER and keep them private. The misspelled last name stays as it is, because other code may rely on it. With the bounds tied to the constants rather than to literals, a renumbering within the set keeps working. A code appended after the last one does mean moving the upper bound, and the predicate's comment says so. Zero, negatives and 30 give false, and 1 and 29 give true.

The menu result codes need two ranges joined with an OR, because the blocks are not contiguous. I build the bounds from RESULT_CODE_CONNECT_INFO through RESULT_CODE_SETTING and from RESULT_CODE_UPDATE_AP through RESULT_CODE_REMOVE_ALL_DATA. The comments already confirm that both blocks are complete. Values in the gap, such as 0x6B (107) or 0xC7 (199), give false. Under the present code, a caller holding 107 has no way to learn that it is not a menu result. With the predicate it learns that directly.

The launch results are a small range from RESULT_LAUNCH_SSD to RESULT_LAUNCH_SSF. The trap here is RESULT_SHOW_DOWNLOAD at 0x12C. It sits right below the range and is easy to lump in with the launch results. I state in the comment that it gives false. So 0x12C gives false, 0x12E gives true and 0x130 gives false.

The other custom result codes do not form a range. RESULT_DONE, RESULT_INIT_BROWSER, RESULT_LOGOUT and RESULT_FORCE_LOGOUT sit near 0xFFFF. Others are spread from 0x12C up to 0x1500. For these I use a switch over the constants instead of arithmetic, so the compiler keeps the cases in step with the declared values. The overall predicate first delegates to the menu and launch predicates, then falls through to the switch. Activity.RESULT_OK (-1) and RESULT_CANCELED (0) are not custom codes and must give false. That matters, because a caller using the predicate as a gate must not mistake a plain OK for one of this app's codes. The existing comment already promises that every custom code is positive, and the switch does not list -1 or 0.

I considered a static initializer that verifies the request codes are unique and contiguous and throws on failure. That would turn a numbering mistake into a class-load crash. It also does nothing for the actual problem, which is input arriving at runtime. Plain predicates handle the incoming value and leave behaviour unchanged for anyone who does not call them.

The loader IDs get the same treatment as request codes, a range from LOADER_ID_FILE_DOWNLOAD to LOADER_ID_GET_USER_PROFILE. The browser fragment tests loader.getId() against LOADER_ID_FILE_DOWNLOAD. Code like that could first reject an ID outside 0x0100 to 0x0104, which the predicate reports as false.

The header comment says every member is static final, so the class keeps no state. Once static methods exist, that sentence is no longer accurate about methods. I reword it to say the fields are static final and the helpers only compare their argument with those fields. The claim about keeping no state stays true.

Compatibility is simple. No existing field changes name, type or value, so every current use keeps compiling and keeps reading the same extra keys and codes. The new constant CHECK_LOGOUT_EXTRA_REASON_NONE equals the default the browser already passes to getIntExtra, so nothing about how a missing extra is read changes. No import is needed, because all the helpers compare ints with constants in this class. The reference to Activity.RESULT_OK appears only in a comment.

A test should pin down the bounds and the neighbours of each set. For request codes, test 0, 1, 29 and 30. For menu codes, test 0x63, 0x64, 0x6A, 0x6B, 0xC7, 0xC8, 0xCA and 0xCB. For launch codes, test 0x12C and 0x130. For result codes, test -1 and 0, and check that every declared result constant gives true under the overall predicate. It should also cover reason 0 versus 1 versus 2, and loader IDs 0xFF and 0x105.

None of this alters the stored format or the strings other code sends in Intents. It only adds a way to classify an int that is already being passed around. Callers can adopt it at their own pace.

@@ -4,7 +4,9 @@
  * returned through setResult, and loader IDs. The bookmark activities read
  * ARG_KEY_VISIBLE_QA_SWITCH and ARG_KEY_ACCESS_POINT_UID from their launching Intent. They answer
  * RESULT_LOGOUT on logout and pass RESULT_DONE or RESULT_SHOW_DOWNLOAD up to their caller. Every
- * member is static final, so the class keeps no state.
+ * field is static final, and the helper methods only compare their argument with those fields, so
+ * the class keeps no state. The helpers let a receiver tell a known value from one it never
+ * issued, such as an unknown logout reason or a result code outside every block below.
  */
 package jp.co.zensavia.securebrowserpro;
 
@@ -44,7 +46,17 @@
     public static final String CHECK_LOGOUT_EXTRA_REASON = SSBConst.class.getName() + ".extra_reason";
     public static final String CHECK_LOGOUT_EXTRA_NEW_POLICY = SSBConst.class.getName() + ".extra_new_policy";
 
+    /** Value of CHECK_LOGOUT_EXTRA_REASON when the sender gave no reason. */
+    public static final int CHECK_LOGOUT_EXTRA_REASON_NONE = 0;
     public static final int CHECK_LOGOUT_EXTRA_REASON_NEW_POLICY = 1;
+
+    /**
+     * Returns true only for a reason that a receiver knows how to act on. A missing extra
+     * (CHECK_LOGOUT_EXTRA_REASON_NONE) and any value no sender defines give false.
+     */
+    public static boolean isKnownCheckLogoutReason(int reason) {
+        return reason == CHECK_LOGOUT_EXTRA_REASON_NEW_POLICY;
+    }
 
     /**
      * Request codes run from 1 to 29 with no gaps or repeats, so onActivityResult can tell callers
@@ -81,6 +93,19 @@
     public static final int REQUEST_CODE_DIALOG_EMPTY = 28;    // 空ダイアログ
     public static final int REQUEST_CONDT_DOC_VIEWER = 29;    //　ドキュメントビューア
 
+    /** Lowest and highest request code defined above. */
+    private static final int REQUEST_CODE_FIRST = REQUEST_CODE_MENU;
+    private static final int REQUEST_CODE_LAST = REQUEST_CONDT_DOC_VIEWER;
+
+    /**
+     * Returns true if requestCode is one of the codes above. Zero, negative values and anything
+     * past the last code give false. A code added after REQUEST_CONDT_DOC_VIEWER has to become
+     * REQUEST_CODE_LAST.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_FIRST && requestCode <= REQUEST_CODE_LAST;
+    }
+
     /** Fragment/Activityからの結果：報告 */
     public static final int RESULT_DONE = 0xFFFD;
     /** 設定変更→ブラウザ再初期化 */
@@ -108,6 +133,15 @@
     public static final int RESULT_CODE_UPDATE_AP = 0xC8;
     public static final int RESULT_CODE_UPDATE_LOCK = 0xC9;
     public static final int RESULT_CODE_REMOVE_ALL_DATA = 0xCA;
+
+    /**
+     * Returns true for a code from either menu block, 0x64 to 0x6A or 0xC8 to 0xCA. Values in the
+     * gap between the blocks, such as 0x6B or 0xC7, give false.
+     */
+    public static boolean isMenuResultCode(int resultCode) {
+        return (resultCode >= RESULT_CODE_CONNECT_INFO && resultCode <= RESULT_CODE_SETTING)
+                || (resultCode >= RESULT_CODE_UPDATE_AP && resultCode <= RESULT_CODE_REMOVE_ALL_DATA);
+    }
     /** ダウンロード表示 */
     public static final int RESULT_SHOW_DOWNLOAD = 0x012C;
     /**
@@ -117,6 +151,14 @@
     public static final int RESULT_LAUNCH_SSD = 0x012D;
     public static final int RESULT_LAUNCH_SSM = 0x012E;
     public static final int RESULT_LAUNCH_SSF = 0x012F;
+
+    /**
+     * Returns true for RESULT_LAUNCH_SSD, RESULT_LAUNCH_SSM or RESULT_LAUNCH_SSF.
+     * RESULT_SHOW_DOWNLOAD sits just below this range and gives false.
+     */
+    public static boolean isLaunchResultCode(int resultCode) {
+        return resultCode >= RESULT_LAUNCH_SSD && resultCode <= RESULT_LAUNCH_SSF;
+    }
     /** ダウンロード、ファイル選択→HTML再表示 */
     public static final int RESULT_SHOW_DOWNLOAD_FILE = 0xC00;
     public static final int RESULT_RELOAD_HTML = 0x1000;
@@ -132,6 +174,33 @@
     public static final int RESULT_THUMBNAIL_REMOVE_ALL = 0x0322;
 
     /**
+     * Returns true if resultCode is one of the custom result codes in this class.
+     * Activity.RESULT_OK (-1), Activity.RESULT_CANCELED (0) and any undefined value give false.
+     */
+    public static boolean isKnownResultCode(int resultCode) {
+        if (isMenuResultCode(resultCode) || isLaunchResultCode(resultCode)) {
+            return true;
+        }
+        switch (resultCode) {
+            case RESULT_DONE:
+            case RESULT_INIT_BROWSER:
+            case RESULT_LOGOUT:
+            case RESULT_FORCE_LOGOUT:
+            case RESULT_SHOW_DOWNLOAD:
+            case RESULT_SHOW_DOWNLOAD_FILE:
+            case RESULT_RELOAD_HTML:
+            case RESULT_BROWSER_HISTORY_SELECT_ITEM:
+            case RESULT_FILE_CHOOSER_SELECT_ITEM:
+            case RESULT_ADD_NEW_TAB:
+            case RESULT_SELECT_TAB:
+            case RESULT_THUMBNAIL_REMOVE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Loader IDs run from 0x0100 to 0x0104 (256 to 260) and are distinct from one another, so each
      * loader keeps its own ID.
      */
@@ -140,4 +209,12 @@
     public static final int LOADER_ID_EXPANSION = 0x0102;
     public static final int LOADER_ID_EXPORT_LOG = 0x0103;
     public static final int LOADER_ID_GET_USER_PROFILE = 0x0104;
+
+    /**
+     * Returns true if id is one of the loader IDs above. A Loader whose getId() falls outside
+     * 0x0100 to 0x0104 was not started with these IDs and gives false.
+     */
+    public static boolean isKnownLoaderId(int id) {
+        return id >= LOADER_ID_FILE_DOWNLOAD && id <= LOADER_ID_GET_USER_PROFILE;
+    }
 }
